Moving between screens in the fragment container is abrupt. Opening a detail screen, returning with back, and switching to another top-level section all swap the content in a single frame. Nothing tells the user whether they went deeper or came back. Screens opened on top of the current one should fade in. Back should slide the top screen away and bring the previous one back, so the direction of travel is clear. A new root section should fade in over the old one. The very first screen of an activity should still appear at once, with no fade from an empty container.

Every screen change in this class goes through one of three paths. `loadRootFragment` clears the back stack and replaces the container content. `loadFragment` replaces the content and records the step on the back stack. `navigateBack` either pops the stack or finishes the activity. None of the transactions carries an animation. All three paths cut from one fragment to the next, and the user gets no cue whether they moved forward, went back, or switched section.

The support `FragmentTransaction` already solves this through `setCustomAnimations`. The two-argument form sets the enter and exit animations for the ops that follow it in that transaction. The four-argument form also records pop enter and pop exit animations on the back stack entry. A later `popBackStack`, whether from `navigateBack` or from the pop in `loadRootFragment`, then plays those in reverse. So the animations belong where each transaction is built, and the manager needs no new public surface. Callers such as the navigation callback and the existing test keep calling `loadFragment`, `loadRootFragment` and `navigateBack` exactly as today.

The call has to come before `replace`, because custom animations only apply to ops added after them. In `loadFragment` I insert the four-argument call between `setReorderingAllowed(true)` and `replace`. Pushing a screen fades the new fragment in and the covered one out. Back slides the top fragment out to the right and the uncovered one in from the left. That gives forward and backward two different motions.

For the resources I use the platform's own `android.R.anim.fade_in`, `fade_out`, `slide_in_left` and `slide_out_right`. They exist on every API level the support library targets, and no new anim XML has to be added to the module. The platform offers no `slide_in_right`. That is why forward motion is a fade rather than a mirrored slide. A slide from the left on push would read as going back. I keep the four ids in private constants annotated `@AnimRes`, next to the other fields. That needs an import of `android.support.annotation.AnimRes` beside the existing `LayoutRes` import. With the constants, the choice of motion lives in one spot and both transaction sites refer to it by meaning.

`loadRootFragment` gets only the two-argument form. A root transaction is never added to the back stack, so pop animations on it would never be used. A fade fits a section switch better than a slide, because it is neither deeper nor back. There is a catch on the very first screen. An activity probably calls `loadRootFragment` from its setup with an empty container. A fade-in from a blank container would just delay the first content. So I read `fragmentManager.findFragmentById(container)` before anything is committed. Only when it returns a fragment do I set the animations. To make that conditional, the builder chain has to be split, so the transaction goes into a local `FragmentTransaction`. That needs one more import next to the other `android.support.v4.app` imports.

The lookup happens before the pop is enqueued, and both the pop and the replace are only queued at that point. So it reflects what is on screen when the call is made, and the pop does not affect it. If a caller loads two roots back to back before the first transaction executes, the second lookup still sees an empty container and also skips the fade. That is harmless: the user never saw the first one.

The pop inside `loadRootFragment` runs in the same reordered batch as the replace. The fragments it uncovers still get no view, and the comment about that stays true. The top fragment's removal will probably play the pop exit slide recorded when it was pushed, while the new root fades in. That mix is acceptable for a section switch, and it is how the framework resolves recorded pop animations. I would not try to override it.

The fragment lifecycle callback that hands the refresh listener back to the showing fragment is unaffected. Pause and resume run when the transaction executes, not when the animation ends. The old fragment still pauses after the new one has resumed in a reordered batch, so the existing repair still applies.

Some comments have to follow the behaviour. The class Javadoc now says how roots, pushed fragments and back animate, and that the first fragment appears without animation. The Javadoc of `loadRootFragment` mentions the fade and the empty-container case. The Javadoc of `loadFragment` describes both the forward fade and the slide back. The Javadoc of `navigateBack` notes that the pop plays the slide recorded when the fragment was loaded.

Two examples. Under the present lines, a root fragment A is showing and `loadFragment(B, tag)` is called: B replaces A instantly and the back stack count becomes 1. `navigateBack` then pops, and A reappears instantly. Under the new lines, the same calls leave the back stack counts as they are and `isRootFragmentVisible` gives the same answers. But B fades in as A fades out, and on back B slides out to the right while A slides in from the left. For a fresh activity, `loadRootFragment(A, tag)` finds no fragment in the container, sets no animations, and A appears as immediately as it does now.

A test should keep the existing back stack assertions unchanged, because the structure of navigation does not change. Beyond that, it should check three things. A first root load into an empty container still leaves that fragment as `findFragmentById(container)` after pending transactions run. A root load over a showing fragment, and a push followed by `navigateBack`, end with the same fragments in the container as before. The animations themselves are visual and best confirmed by hand on a device.

@@ -1,9 +1,11 @@
 package com.elnono.tenants.tenantname.navigation;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.elnono.tenants.tenantname.dagger.scopes.PerActivity;
@@ -11,9 +13,11 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the activity's fragments in its container. A root fragment replaces the whole back stack;
- * any other fragment goes on top of the one showing and is popped by back. The activity is the
- * BaseActivity that hosts the container; only finish() is asked of it.
+ * Keeps the activity's fragments in its container. A root fragment replaces the whole back stack
+ * and fades in over the one showing; any other fragment fades in on top of the one showing and is
+ * popped by back, which slides it out to the right while the one beneath slides back in from the
+ * left. The first fragment put in an empty container appears without animation. The activity is
+ * the BaseActivity that hosts the container; only finish() is asked of it.
  */
 @PerActivity
 public class FragmentNavigationManager {
@@ -29,6 +33,22 @@
 
         void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener);
     }
+
+    /** Animation of a fragment coming in on top of the one showing, or of a new root. */
+    @AnimRes
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+
+    /** Animation of the fragment that a new one covers or replaces. */
+    @AnimRes
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
+    /** Animation of the fragment that back uncovers. */
+    @AnimRes
+    private static final int POP_ENTER_ANIMATION = android.R.anim.slide_in_left;
+
+    /** Animation of the fragment that back removes. */
+    @AnimRes
+    private static final int POP_EXIT_ANIMATION = android.R.anim.slide_out_right;
 
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
@@ -61,32 +81,42 @@
     }
 
     /**
-     * Clears the back stack and shows the fragment as the new root. Pop and replace run as one
-     * reordered batch, so the fragments the pop uncovers get no view (and start no requests).
+     * Clears the back stack and shows the fragment as the new root, fading it in over the fragment
+     * showing. Pop and replace run as one reordered batch, so the fragments the pop uncovers get no
+     * view (and start no requests). When the container is still empty, as on the activity's first
+     * screen, the fragment appears at once instead.
      */
     public void loadRootFragment(Fragment fragment, String tag) {
+        boolean animate = fragmentManager.findFragmentById(container) != null;
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(container, fragment, tag)
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true);
+        if (animate) {
+            transaction.setCustomAnimations(ENTER_ANIMATION, EXIT_ANIMATION);
+        }
+        transaction.replace(container, fragment, tag)
                 .commit();
     }
 
     /**
-     * Shows the fragment on top of the current one; back returns to the current one.
+     * Shows the fragment on top of the current one, fading it in; back returns to the current one,
+     * sliding the top fragment out to the right and the current one back in from the left.
      */
     public void loadFragment(Fragment fragment, String tag) {
         fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
+                .setCustomAnimations(ENTER_ANIMATION, EXIT_ANIMATION,
+                        POP_ENTER_ANIMATION, POP_EXIT_ANIMATION)
                 .replace(container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
     /**
-     * Pops the top fragment, or finishes the activity when the root fragment is showing.
+     * Pops the top fragment with the slide back set when it was loaded, or finishes the activity
+     * when the root fragment is showing.
      */
     public void navigateBack() {
         if (isRootFragmentVisible()) {
